The alarm reminder list footer only reflects what the server last reported. When a user adds a reminder to an empty list, the footer still shows the no-data state under the new row. When the user deletes the only remaining reminder, or the last rows of a fully loaded list, the footer keeps its old state even though the rows are gone. Adding and deleting from the edit screen should update the footer just as a page load does. It should switch between the no-data state, the end text and the next-page prompt as the number of rows and the total change.

Today the footer of the reminder list is decided in one place only, at the end of responseAlarmRemindListSuccess. That method takes totalCount from the ResultPageTemp, or zero when the result is null. It appends the rows and counts them with adapter.getContentViewCount(). Then it picks one of three calls. loadMoreCompleteNoData runs when the total is zero. loadMoreCompleteEnd with the all_load_complete text runs when the count has reached the total. loadMoreCompleteNext runs otherwise. The total is a local variable, so it is gone once the method returns.

onActivityResult also changes the rows, in two ways. Under request code 103 it inserts the new reminder at index 0 and calls notifyDataSetChanged. Under request code 104 with a null entity it removes the row at the returned position and calls notifyDataSetChanged. Neither path touches the footer, and neither could decide it correctly, because the total the decision needs no longer exists anywhere.

The visible effect follows from that. Say the server answers page 1 with a total of 0 and no rows. The footer shows the no-data state. The user adds a reminder, and the list now has one row with the no-data footer still below it. Going the other way, say the server reports a total of 1 with one row, so the footer shows the end text. The user opens that reminder and deletes it. The list becomes empty but keeps the end text instead of the no-data state. The same drift builds up in the middle of a paged list. The footer is right only until the next refresh happens to fix it.

What I want is for the activity to remember the total it is working against, and to apply one footer rule after every change to the rows. I keep the total in a field next to page. Its comment says what it holds: the server's count from the last page that was applied, moved by one for each reminder added or deleted here since then. I make the field public like refreshLayout, recyclerView, adapter and page, to match the file. The test code reaches into those fields, and nothing there depends on the new one either way.

The three-way decision moves out of responseAlarmRemindListSuccess into a private helper, updateLoadMoreState. Its comparisons are the same as before: totalCount equal to 0 gives no data, count at or above totalCount gives the end text, anything else gives the next-page prompt. The arguments to loadMoreCompleteEnd stay exactly as they are, 0, the all_load_complete string and R.color.FFEFEFEF. The success handler, the add path and the delete path all call this helper. There is then a single rule to read, and no second copy that could drift. The worked example in the old comment moves onto the helper's javadoc, since that is where the rule now lives. With a total of 25, twenty rows still offer a next page and twenty-five show the end text.

In the success handler I rename the local variable to total, so it does not shadow the field. I copy it into the field only after the check that curpage equals page. A stale answer for an earlier page is ignored today, and it must not overwrite the stored total either. A null result still produces a total of 0 and no rows, so it still ends in the no-data state. That means the success path behaves exactly as before for every input. The only new thing it does is record the total.

On the add path, totalCount goes up by one after the row is inserted, and then the helper runs. For the empty-list example, the total goes from 0 to 1 and the count is 1, so the footer changes from no data to the end text. Suppose instead the list showed 20 rows of a total of 25. The total becomes 26 and the count 21, so the next-page prompt stays, which is correct because pages are still waiting on the server. The alarm scheduling and insertEntity call that follow are unchanged.

On the delete path, totalCount goes down by one and then the helper runs. I clamp the decrement with Math.max(0, totalCount - 1). A delete can arrive before any page has recorded a total, for example when a reminder is edited while page 1 is still loading. A negative total would make count >= totalCount true and show the end text over an empty list. In the one-row example, the total drops from 1 to 0 and the footer becomes the no-data state. With 25 of 25 loaded, deleting one gives 24 of 24, and the end text stays. The edit branch, where the entity is not null, keeps its row count and total, so it needs nothing. The comment above the delete branch currently says only the row is removed. That will no longer be true, so I rewrite it to say the total is lowered and the footer updated as well. It still has no call to AlarmScheduler or AlarmRemindDao, and the comment keeps saying so.

I considered simpler options that the file itself suggests. One is to call onRefresh after every add or delete. That throws away the local insert at index 0 and costs a network round trip for a change the activity already knows how to apply. Another is to recompute the footer from getContentViewCount alone, treating zero rows as no data and anything else as the end. That breaks paging, because a half-loaded list would stop offering its next page. Keeping the total is the smallest piece of state that lets the existing rule stay right.

There are edge cases around timing. If the user adds a reminder and a refresh then completes, page 1 clears the adapter and stores the server's new total. The local adjustment is replaced, which is what should happen. If a load-more request is in flight while the user adds or deletes, the helper may call loadMoreCompleteNext while that request is pending. That is probably harmless, because the pending answer runs the helper again when it arrives. It should still be checked in CommonRecyclerView that this call does not trigger another load by itself. responseAlarmRemindListFailure keeps its own empty-list check and does not touch the stored total. After a failed refresh the rows and the total from the earlier success stay together, so both remain consistent.

One thing I am deliberately leaving alone is pagination offsets. After a local add or delete, the server's next page probably starts one row earlier or later than the activity expects. That is a question of how rows are matched, separate from the footer, and it needs knowledge of the entity's identity that this change does not require.

The class header says onActivityResult updates the adapter, AlarmScheduler and AlarmRemindDao. I extend it to say that it also moves the stored total, so the footer follows adds and deletes. The comment in the success handler that walked through the footer example is reduced to a line that points to the helper.

A test should pin down three transitions. In the first, a page 1 answer with a total of 0, followed by a result for code 103, ends with the end-text footer and one row. In the second, a total of 1 with one row, followed by a code 104 result with keyPosition 0 and no keyData, ends with the no-data footer and an empty adapter. In the third, a total of 25 with 20 loaded keeps offering the next page after both an add and a delete. A fourth case should deliver a stale success for an old page number after a refresh and check that the stored total is not replaced.

@@ -4,7 +4,8 @@
  * from the presenter by number, and the answers come back through responseAlarmRemindListSuccess
  * or responseAlarmRemindListFailure, which check that number against the page field. The title-bar
  * add button and item taps open AddAlarmRemindActivity for a result under request codes 103 and
- * 104, and onActivityResult then updates the adapter, AlarmScheduler and AlarmRemindDao. Status
+ * 104, and onActivityResult then updates the adapter, AlarmScheduler and AlarmRemindDao, and moves
+ * the stored reminder total so that the list footer follows adds and deletes. Status
  * changes go to the presenter through modifyAlarmStatus, and a successful change is applied
  * through syncAlarmRemind.
  */
@@ -58,6 +59,13 @@
     public int page = 1;
 
     /**
+     * 提醒总条数<br>
+     * The server's total from the last page that was applied, moved by one for each reminder
+     * added or deleted here since, so that the footer stays right between refreshes.
+     */
+    public int totalCount = 0;
+
+    /**
      * 初始化控件对象。
      *
      * @param rootView 加载布局后加载的根视图
@@ -181,6 +189,11 @@
                 adapter.addData(0, entity);
                 adapter.notifyDataSetChanged();
 
+                // The new reminder counts toward the total, so a list that showed the no-data
+                // state now shows its one row with the end text instead.
+                totalCount++;
+                updateLoadMoreState();
+
                 AlarmScheduler.setAlarm(entity);
                 AlarmRemindDao.getInstance().insertEntity(entity);
                 break;
@@ -192,11 +205,16 @@
                 AlarmRemindEntity entity = (AlarmRemindEntity) data.getSerializableExtra("keyData");
                 if (position == -1)     return;
 
-                // A null entity means the edit screen deleted the reminder; only the row is
-                // removed here, with no call to AlarmScheduler or AlarmRemindDao.
+                // A null entity means the edit screen deleted the reminder; the row is removed
+                // and the total lowered so the footer follows, with no call to AlarmScheduler or
+                // AlarmRemindDao.
                 if (entity == null) {
                     adapter.removeData(position);
                     adapter.notifyDataSetChanged();
+
+                    // The total never goes below zero, even if no page has recorded one yet.
+                    totalCount = Math.max(0, totalCount - 1);
+                    updateLoadMoreState();
                 } else {
                     entity.setUserId(userId);
                     // Removing and then adding at the same index keeps the row in place; for
@@ -300,15 +318,18 @@
     public void responseAlarmRemindListSuccess(ResultPageTemp<AlarmRemindEntity> result,
                                                int curpage) {
         // A null result counts as zero total and no rows, so it ends in the no-data state.
-        int totalCount = 0;
+        int total = 0;
         List<AlarmRemindEntity> lists = null;
         if (result != null) {
-            totalCount = result.getTotalCount();
+            total = result.getTotalCount();
             lists = result.getLists();
         }
 
         // A response for a page other than the current one is from an earlier request and is ignored.
         if (curpage != page) return;
+
+        // Only the answer for the current page replaces the stored total.
+        totalCount = total;
 
         // 当前为第一页，先清空数据
         if (page == 1) {
@@ -331,19 +352,8 @@
             adapter.addAllData(lists);
         }
 
-        // The number of rows after appending decides the footer; for example, with totalCount 25,
-        // twenty rows after page 2 offer a next page, and twenty-five after page 3 show the end
-        // text.
-        int count = adapter.getContentViewCount();
-
-        if (totalCount == 0) {
-            recyclerView.loadMoreCompleteNoData();
-        } else if (count >= totalCount) {
-            recyclerView.loadMoreCompleteEnd(0,
-                    getString(R.string.all_load_complete), R.color.FFEFEFEF);
-        } else {
-            recyclerView.loadMoreCompleteNext();
-        }
+        // The number of rows after appending and the stored total decide the footer.
+        updateLoadMoreState();
 
         // 更新数据
         adapter.notifyDataSetChanged();
@@ -427,6 +437,25 @@
     }
 
     /**
+     * 根据已显示条数和总条数更新列表底部状态<br>
+     * A total of zero shows the no-data state, a row count at or above the total shows the end
+     * text, and anything else offers a next page; for example, with a total of 25, twenty rows
+     * offer a next page and twenty-five show the end text.
+     */
+    private void updateLoadMoreState() {
+        int count = adapter.getContentViewCount();
+
+        if (totalCount == 0) {
+            recyclerView.loadMoreCompleteNoData();
+        } else if (count >= totalCount) {
+            recyclerView.loadMoreCompleteEnd(0,
+                    getString(R.string.all_load_complete), R.color.FFEFEFEF);
+        } else {
+            recyclerView.loadMoreCompleteNext();
+        }
+    }
+
+    /**
      * 显示刷新提示
      */
     public final void showRefreshing(){
